While the platform answers that it is unavailable (502, 503 or 504), the app polls it every 20 seconds for as long as the outage lasts. A long maintenance window or a serious platform failure therefore brings a steady stream of requests from every installed device, with battery and radio use on each phone and extra load on a platform that is trying to recover. Polling should start at the current 20 seconds and, while the platform stays offline, slow down gradually to a sensible ceiling. The prompt return to normal once the platform answers must stay as it is.

Today `start` is called for a failed request. If the status is 502, 503 or 504, it marks the session as `SERVER_OFFLINE` and, when no keep-alive is running yet, calls `scheduler.scheduleWithFixedDelay(() -> ping(app), PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS)`. `ping` fires an asynchronous GET on `PATH_KEEPALIVE`. `onSuccess` calls `backOnline`, which cancels the task and clears the offline state. `onError` only logs. So during an outage the period never changes: one request every 20 seconds, from every device, for the whole outage.

The cause is the fixed-delay scheduling itself. A repeating future cannot change its period, so adapting the interval means giving up `scheduleWithFixedDelay`. Instead I schedule one shot at a time with `scheduler.schedule`, and I schedule the next shot only once the previous ping has failed. This has a side benefit. With the asynchronous `executeGet`, the fixed delay is counted from the moment the request is sent, not from its answer, so a slow offline answer could overlap the next ping. Scheduling from `onError` means only one ping per generation is ever in flight.

For the growth I use plain doubling from `PERIOD_SECONDS`, capped by a new `MAX_PERIOD_SECONDS` of 300 seconds. Five minutes is still short enough that the app notices recovery reasonably soon, even if the platform's resync push never arrives. The current delay lives in a static field next to `task` and `relogin`, guarded by the same class lock. I considered taking the interval from the status code, or from a retry hint in the body, but `start` receives only the code and an opaque body text. Nothing in this class shows a structured hint, so a local backoff is the honest choice.

`task` keeps its meaning as the marker that a keep-alive is active. After a one-shot future has run, `task` still refers to it until the next shot replaces it or `backOnline` sets it to null. The `task == null` test in `start` therefore still prevents a second chain while one is running. `backOnline` keeps calling `task.cancel(false)`. That cancels a pending shot, and on a future that already ran it does nothing harmful.

The subtle case is a stale callback. Suppose the platform comes back through `onIPTCResync` while a ping is still in flight, and shortly afterwards a new 503 starts a fresh keep-alive. The old ping's `onError` would then find `task` non-null and schedule a second, parallel chain. To avoid this I keep a generation counter. `start` increments it when it begins a new keep-alive, each ping carries the generation it belongs to, and the rescheduling step does nothing unless `task` is non-null and the generation still matches. A stale `onSuccess` may still call `backOnline`. That is correct, because the platform did answer.

While a keep-alive runs, `start` is still called for each further 502–504 that other requests get back. It still ORs `relogin` and still returns true. It does not reset the delay, because more offline answers are no reason to poll faster. The delay is set back to `PERIOD_SECONDS` only when a new keep-alive begins after the platform has been back online. Callers see no change: `RestClient` and `RestLogin` get the same boolean for the same codes, and `onIPTCResync` ends polling at once as before.

An example: an outage that lasts ten minutes. Under the present lines pings go out at about 20, 40, 60 … seconds, roughly thirty requests. Under the new lines, counting each delay from the failed answer, they go out after waits of 20, 40, 80, 160 and then 300 seconds. That is about five requests in the same span. After that the interval stays at 300 seconds until the platform answers. A short outage costs nothing extra: if the first ping after 20 seconds succeeds, `backOnline` runs exactly as now.

A second example shows the generation guard. Keep-alive generation 1 has a ping in flight. A resync push arrives, and `backOnline` nulls `task`. The in-flight ping then fails. Under the new rule `retry` sees `task == null` and stops, whereas a naive reschedule would revive polling on a platform that is already back. If a new outage had started in between, `task` would be non-null but the generation would be 2, so the stale failure is still ignored.

The rest of the change is documentation. The class comment says only that the platform "is polled", so I extend it to describe the growing interval. I also give `PERIOD_SECONDS` a comment saying it is now the first delay, not a constant period. I still rely on `executeGet` calling exactly one of `onSuccess` or `onError`. It probably does, since the current code relies on the same thing for recovery. If it threw synchronously inside the scheduled task, the chain would stop, just as an exception already ends a fixed-delay repetition today.

A test should pin down the sequence of delays for repeated failures (20, 40, 80, 160, 300, 300). It should check that a success cancels the pending shot and that the next `start` begins again at 20. It should check that a failure arriving after `backOnline`, or from an earlier generation, schedules nothing. Finally, it should check that `start` keeps returning false for codes other than 502, 503 and 504 and true for those three.

@@ -16,6 +16,9 @@
  * While the platform answers that it is not available (502, 503, 504), the session is kept and
  * marked SERVER_OFFLINE, and the platform is polled until it answers again; then the session is
  * renewed by a white login.
+ * <p>
+ * The first poll comes after PERIOD_SECONDS; each further failed poll doubles the delay up to
+ * MAX_PERIOD_SECONDS, so that a long outage does not keep every device polling at full rate.
  */
 public class RestKeepAlive {
 
@@ -23,7 +26,14 @@
      * Not in the code given; chosen in the style of ConstsRest.
      */
     static final String PATH_KEEPALIVE = ConstsRest.V2_BASE_AUTH + "KeepAlive";
+    /**
+     * Delay before the first poll; it grows while the platform stays offline.
+     */
     static final long PERIOD_SECONDS = 20;
+    /**
+     * Upper bound of the delay between two polls.
+     */
+    static final long MAX_PERIOD_SECONDS = 300;
 
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "RestKeepAlive");
@@ -32,6 +42,8 @@
     });
     private static ScheduledFuture<?> task;
     private static boolean relogin;
+    private static long delaySeconds;
+    private static int generation;
 
     /**
      * @param relogin renew the session by a white login once the platform answers again
@@ -49,7 +61,9 @@
         RestKeepAlive.relogin |= relogin;
         if (task == null) {
             Logger.i("Platform offline (" + httpCode + "). Start keepalive " + body);
-            task = scheduler.scheduleWithFixedDelay(() -> ping(app), PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+            generation++;
+            delaySeconds = PERIOD_SECONDS;
+            schedule(app, generation);
         }
         return true;
     }
@@ -66,7 +80,26 @@
         backOnline(App.getAppContext());
     }
 
-    private static void ping(final Context app) {
+    /**
+     * Plans the next poll after the current delay. Must be called with the class lock held.
+     */
+    private static void schedule(final Context app, final int gen) {
+        task = scheduler.schedule(() -> ping(app, gen), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A poll failed: poll again after a longer delay, unless the keep-alive was stopped or
+     * restarted while the poll was in flight.
+     */
+    private static synchronized void retry(Context app, int gen) {
+        if (task == null || gen != generation) {
+            return;
+        }
+        delaySeconds = Math.min(delaySeconds * 2, MAX_PERIOD_SECONDS);
+        schedule(app, gen);
+    }
+
+    private static void ping(final Context app, final int gen) {
         RestClient.getInstance().executeGet(app, PATH_KEEPALIVE, null, new RestCallback(true) {
             @Override
             public void onSuccess(Reader response) {
@@ -76,6 +109,7 @@
             @Override
             public void onError(Exception ex) {
                 Logger.d("Keepalive: platform still offline " + ex.getMessage());
+                retry(app, gen);
             }
         });
     }
